The picture viewer in My Downloads is only ever moved by the slideshow. No test swipes between pictures. None checks that swiping stops at the first and last picture. The zoom test only asks whether a zoomed picture could scroll; it never drags it to show that the pager stays on the page. The share and delete tests open the viewer on row 0 and act on that same picture, so a viewer that acted on the picture it was opened on, not the one on screen, would still pass. Swiping and its effect on share and delete should be covered.

The viewer tests reach the picture pager in three ways today. openViewer taps a thumbnail and lays out the decor view. shownPicture finds the page whose left edge equals the pager's scroll offset. The slideshow test lets posted steps advance getCurrentItem. Touch input goes only to the PagerImageView itself: double taps, a pinch and a single tap. Nothing ever drags across the pager. The one assertion about paging, "zoomed in, the picture pans before the pager turns", only reads canScrollHorizontally on the picture. It shows the picture reports it could scroll. It does not show that a drag is routed to the picture instead of turning the page.

viewerSharesAndDeletesThePicture has a related blind spot. It opens the viewer on row 0, which is c.png, the newest. It shares and deletes without moving, then checks that c.png is gone. The picture in view and the picture the viewer was opened on are the same one. A viewer that kept acting on its starting position after the user swiped away would pass that test unchanged. That is the mistake most likely to slip in when a screen keeps a start index from its intent.

So I want two new cases and the helpers they need. The first is a test that zooms a picture, drags it, and checks it pans while the page stays the same. After fitting it again, the test swipes left and right and checks the current item, including the stop at each end. The second is a test that swipes away from the opened picture before sharing and deleting. It checks that both actions follow the picture in view.

For input I reuse touch, which already builds multi-pointer events. It gives each event the caller's time as both down time and event time. A new swipe helper sends one finger down at fromX, ten moves of 10 ms each spread evenly toward toX, and an up at toX 110 ms after the down. That is fast enough to read as a fling. The drag is also long enough that, even without the fling, the page offset past half a width points at the next page. Swipes go to viewer.viewPager, not to the picture, because the pager decides whether to intercept. When the child can scroll in the drag direction, it is expected to leave the events to the picture.

There is a snag with the pager after a swipe. It probably animates to the new page with a scroller that only advances when the pager is drawn, and nothing draws it in these tests. getCurrentItem changes at once, so a single check of the item would pass. But a second swipe would start from a scroll offset still at the old page. The pager would probably compute its target from there and land one page short. shownPicture would also find no page whose left edge matches scrollX. I settle this by hand. The helper idles the main looper for a second so the scroller's time runs out, then calls the pager's public computeScroll twice. The first call moves the scroll to the final position and finishes the scroller. The second should see a finished scroller and complete the scroll. I call it after every swipe.

The alternative the file suggests is setCurrentItem, the way the slideshow moves the pager. That would test nothing about touch, so I do not use it. I also thought about adding a drag to the existing zoom test after its canScrollHorizontally check. That test's timing is tightly built around double-tap windows and the later single tap that hides the bars. Putting a drag in the middle risks a double tap being read where none was meant. A separate test keeps both readable, and the existing assertion stays as it is.

The zoom case opens the viewer at row 1, as the existing zoom test does. shownPicture therefore works without any swipe first. A double tap at 200,300 zooms to 2.5 times the fitted scale, the same check the existing test makes. Because the tap point is near the left, most of the enlarged picture lies to its right. A drag to the left therefore has room to pan. To read the pan I add a helper next to scale that returns MTRANS_X of the image matrix. The drag goes from 0.6 to 0.4 of the pager's width. The test then expects the current item to still be 1, the x translation to be lower than before, and the scale to still be 2.5 times fitted.

With example values: if the pager is 1080 wide, as in shownPicture's comment, the pan drag runs from 648 to 432 in steps of 21.6 px. The page swipes run from 864 to 216 in steps of 64.8 px, or the reverse for a swipe to the right.

After another double tap the picture is fitted again, checked against fitted. It then can no longer scroll, so the pager should take the drag. Swiping left from item 1 should give 2, which is a.png, the oldest. Another left swipe should stay at 2, because three pictures give items 0 to 2. Two right swipes should give 1 and then 0, and a third should stay at 0. Today none of these values are asserted anywhere. A pager that wrapped around, or one that ignored flings, would go unnoticed.

The timing follows the pattern of the existing zoom test. Each gesture starts at least 1.3 s after the previous tap's up event, so nothing joins a double tap by accident. I also idle a second after each double tap before dragging, so pending single-tap confirmation has run.

For the share-and-delete case the viewer opens on row 0, and one left swipe brings item 1, b.png, into view. I assert the current item is 1 before acting, so a failure in the swipe shows up as that and not as a wrong file. The share goes through the same chooser as the existing test, and the wrapped EXTRA_STREAM Uri's path must end with b.png. The long-press test already reads the Uri path the same way for c.png. Then rlDelete and the confirmation run, and the test waits for the viewer to finish, as the existing test does. b.png must be gone, c.png and a.png must still exist, and SavedPicturesFragment.pictures must read c.png then a.png. Under a viewer that used its start position, the Uri would end in c.png and c.png would be the file deleted. Both assertions would then fail and point at the cause.

The existing viewerSharesAndDeletesThePicture stays as it is. It still covers the no-swipe case and the share's type and provider authority, which the new case does not repeat. The header comment lists what the tests drive. I extend it to say that viewer swipes go to the pager and that the scroll animation is finished by hand. The settle helper sits before shownPicture and explains why it exists, since shownPicture's scroll comparison depends on it after any swipe.

The edge cases worth pinning are the two ends of the list, which the repeat swipes cover. Another is that a zoomed picture keeps its scale while panning, so the pan is not a reset. The last is that panning does not change the current item. I do not assert where the pan stops at the picture's edge. The exact bound depends on how PagerImageView clamps, and this file does not fix that. The test checks only the direction of the translation, which follows from the drag. Nothing outside this file changes. The new tests use only Screens, Backend and the viewer members the file already uses, plus the pager's own public methods.

@@ -5,7 +5,8 @@
  * two pages, the picture viewer, the video player and the rate dialog. Pictures are checked
  * through SavedPicturesFragment's static pictures list and videos through the grid's adapter
  * count. Background deletes are checked with deletedBeforeTheListChanges, which requires the shown
- * list to keep its size until the UI thread runs.
+ * list to keep its size until the UI thread runs. In the picture viewer, swipes are sent to the
+ * pager with swipe, and settle finishes the pager's scroll animation, since nothing draws it here.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -132,6 +133,16 @@
         return viewer;
     }
 
+    static void settle(ViewImageActivity viewer) {
+        // Nothing draws the pager in these tests, so its scroll animation does not advance by
+        // itself. Idling past the animation's length and then computing the scroll twice moves
+        // the pager to the final page and ends the scroll, so shownPicture and later swipes start
+        // from the page in view.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        viewer.viewPager.computeScroll();
+        viewer.viewPager.computeScroll();
+    }
+
     static PagerImageView shownPicture(ViewImageActivity viewer) throws Exception {
         Screens.layout(viewer.viewPager);
         for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
@@ -154,6 +165,13 @@
         picture.getImageMatrix().getValues(values);
         // Only the x scale of the image matrix is read as the zoom factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    static float panned(PagerImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        // The x translation of the image matrix is how far the picture has moved sideways.
+        return values[Matrix.MTRANS_X];
     }
 
     static void touch(View view, long time, int action, float... xy) {
@@ -176,6 +194,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    static void swipe(View view, long time, float fromX, float toX, float y) {
+        // One finger goes down at fromX, moves to toX in ten steps of 10 ms and lifts there 110 ms
+        // after it went down, which is quick enough to count as a fling.
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, time + 10 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(view, time + 110, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void viewerZoomsByDoubleTapAndPinchAndATapTogglesTheBars() throws Exception {
         save("a.png", "b.png", "c.png");
@@ -227,6 +255,58 @@
     }
 
     @Test
+    public void viewerSwipesBetweenPicturesButPansAZoomedOne() throws Exception {
+        save("a.png", "b.png", "c.png");
+        ViewImageActivity viewer = openViewer(open(), 1);
+        PagerImageView picture = shownPicture(viewer);
+        float fitted = scale(picture);
+        int width = viewer.viewPager.getWidth();
+
+        long t = SystemClock.uptimeMillis();
+        // A double tap near the left edge zooms in, which leaves most of the picture to its right.
+        touch(picture, t, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(picture, t + 50, MotionEvent.ACTION_UP, 200, 300);
+        touch(picture, t + 150, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(picture, t + 200, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(fitted * 2.5f, scale(picture), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        float before = panned(picture);
+        // A drag to the left over the pager moves the zoomed picture instead of turning the page.
+        swipe(viewer.viewPager, t + 1500, width * 0.6f, width * 0.4f, 300);
+        settle(viewer);
+        assertEquals("the zoomed picture keeps the page", 1, viewer.viewPager.getCurrentItem());
+        assertTrue("the zoomed picture moved left", panned(picture) < before);
+        assertEquals("panning keeps the zoom", fitted * 2.5f, scale(picture), 0.01f);
+
+        // A second double tap fits the picture again, so the pager takes the next drags.
+        touch(picture, t + 3000, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(picture, t + 3050, MotionEvent.ACTION_UP, 200, 300);
+        touch(picture, t + 3150, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(picture, t + 3200, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(fitted, scale(picture), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        swipe(viewer.viewPager, t + 4500, width * 0.8f, width * 0.2f, 300);
+        settle(viewer);
+        assertEquals("a swipe to the left shows the older picture", 2, viewer.viewPager.getCurrentItem());
+        // Item 2 is the last of the three, so another swipe to the left stays on it.
+        swipe(viewer.viewPager, t + 6000, width * 0.8f, width * 0.2f, 300);
+        settle(viewer);
+        assertEquals("stays on the last picture", 2, viewer.viewPager.getCurrentItem());
+
+        // Swipes to the right go back towards the newest picture and stop at item 0.
+        swipe(viewer.viewPager, t + 7500, width * 0.2f, width * 0.8f, 300);
+        settle(viewer);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        swipe(viewer.viewPager, t + 9000, width * 0.2f, width * 0.8f, 300);
+        settle(viewer);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        swipe(viewer.viewPager, t + 10500, width * 0.2f, width * 0.8f, 300);
+        settle(viewer);
+        assertEquals("stays on the first picture", 0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void slideshowMovesEverySecondAndStopsOnPauseOrAtTheEnd() throws Exception {
         save("a.png", "b.png", "c.png");
         ViewImageActivity viewer = openViewer(open(), 0);
@@ -280,6 +360,31 @@
         assertTrue(Backend.await(viewer::isFinishing));
         assertFalse(new File(folder, "c.png").exists());
         assertEquals(Arrays.asList("b.png", "a.png"), Screens.names(SavedPicturesFragment.pictures, false));
+    }
+
+    @Test
+    public void viewerSharesAndDeletesThePictureSwipedTo() throws Exception {
+        save("a.png", "b.png", "c.png");
+        MyDownloadsActivity downloads = open();
+        ViewImageActivity viewer = openViewer(downloads, 0);
+        // The viewer opens on c.png, and a swipe to the left brings b.png into view.
+        int width = viewer.viewPager.getWidth();
+        swipe(viewer.viewPager, SystemClock.uptimeMillis(), width * 0.8f, width * 0.2f, 300);
+        settle(viewer);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share follows the swipe", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.png"));
+
+        // Deleting removes the picture in view, b.png, not c.png that the viewer was opened on.
+        viewer.findViewById(R.id.rlDelete).performClick();
+        Screens.confirm();
+        assertTrue(Backend.await(viewer::isFinishing));
+        assertFalse("the delete follows the swipe", new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "c.png").exists());
+        assertTrue(new File(folder, "a.png").exists());
+        assertEquals(Arrays.asList("c.png", "a.png"), Screens.names(SavedPicturesFragment.pictures, false));
     }
 
     @Test
